The order screen lets someone tap pay before choosing a delivery address. The order then goes to the server with whatever placeholder the address views hold. The chosen address and pay type are also not kept when the activity is recreated, for example on rotation or when the process is restored. After that, pay can send the placeholder address even though the user already picked one.

Paying should be impossible until a real address is chosen, and the user should be sent to pick one. The address and pay type the user chose should survive recreation, so the order always carries what the user actually selected.

Right now `pay()` builds the request by reading views. The pay type is the label of whichever radio button is checked, and `name` and `location` are read straight from `textAddressName` and `textAddressLocation`. The comment beside those reads already admits the weakness: without a picked address, they hold whatever the layout's address views start with. Nothing stops that. A user who opens the screen and taps pay right away posts an order whose name and location are the layout's initial text, probably empty or a placeholder. If the server accepts it, they land on `PaySuccessActivity` with an undeliverable address.

The second weakness comes from the same habit of treating the views as the only state. `onActivityResult` writes the picked name and location into two `TextView`s and flips the visibility of `layoutAddress` and `textAddressEmpty`. None of that is saved anywhere. A plain `TextView` probably does not keep its text across recreation unless `freezesText` is set, and view visibility is not part of saved view state.

So after a rotation, `onCreate` inflates the layout again and the address block goes back to its initial state, while the user believes an address is chosen. The radio buttons do restore their checked state on their own, because they have ids. But `onCreate` calls `payWith(true)` first, so the screen's own idea of the pay type and the restored widgets only agree by accident.

I want the order's inputs to live in the activity, not in the widgets. That means two strings, `addressName` and `addressLocation`, which stay null until `AddressActivity` returns something, and a boolean `alipay` that defaults to true. The views become a picture of those fields. `payWith` sets the field and both buttons, `onActivityResult` sets the address fields and then redraws, and `pay()` reads the fields. This state is small enough for `onSaveInstanceState`, so I save the three values under local keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys only live in the instance bundle. They are not a stored format anything else depends on.

I could leave the state in the views and just set `android:freezesText` plus save the visibility flags. That keeps `pay()` reading views and spreads the truth across layout attributes and bundle entries. It also leaves "has an address been picked" to be guessed from view text, which is exactly how the placeholder got sent. Holding the values in fields makes the check trivial and keeps one source of truth.

To redraw from the fields I add `showAddress()`. It does nothing while no address is picked, which leaves the empty prompt and address block as the layout defines them, the same as today on a fresh screen. Once an address is picked, it writes both texts, shows `layoutAddress` and hides `textAddressEmpty`, the same swap `onActivityResult` does now. `onCreate` calls it after restoring, and `onActivityResult` calls it after storing the result. I deliberately do not force `layoutAddress` to `GONE` when nothing is picked. The initial visibilities belong to the layout, and I would only be guessing they already match.

Whether an address counts as picked is decided by `hasAddress()`, which requires both strings to be non-empty through `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is platform code. This changes one edge case. Today an OK result missing `name` or `location` still shows the address block with blank text. With the new code such a result leaves the screen saying no address is picked, which is more honest, and pay stays blocked.

For the pay guard, `pay()` first checks `hasAddress()`. If that fails, it shows a short toast asking for a delivery address, opens the address picker and returns without touching the network. Opening the picker saves the user a tap, since that is the only way forward. The toast text is Chinese like the existing "合计: " label. When an address is present, the request map is built exactly as before: `version`, `token`, `goods` as Gson JSON, `pay_type` as the label's display text, then `name` and `location`. The same values go into the `PaySuccessActivity` extras, so nothing the server or the result screen sees changes shape.

The pay type is still sent as label text, because the server and result screen probably rely on that. The only difference is that the label is now chosen with `alipay ? zhifubao : weixn` instead of asking the radio button. Both are kept in step by `payWith`, which every pay type click path and `onCreate` go through.

There is one subtlety with the radio buttons after recreation. `onCreate` now calls `payWith(alipay)` with the restored value, and later the framework restores each button's own checked state. Both came from the same moment before recreation, so they agree. I still no longer depend on that, because `pay()` reads the field.

The address launch moves into `pickAddress()`, because both the address rows and the new guard in `pay()` need it. The magic request code `1` becomes a `REQUEST_ADDRESS` constant. The existing comment says the request code is not checked in `onActivityResult`. I now check it, so only the address pick is read as an address. Nothing else starts an activity for a result here, so behaviour for real picks is the same. The comment goes, because it would otherwise be false.

Other comments need mending too. The header says `pay` reads the address views and the checked type's label, so that whatever the screen shows is sent. The `onCreate` comment explains that one button must start checked because `pay` looks at the first button. The `payWith` javadoc only talks about the buttons. The comments inside `pay()` describe reading views and the placeholder case. I rewrite each to describe the fields, the saved state and the refusal to pay without an address.

Here are two examples. On a fresh screen, tapping pay today sends `name` and `location` equal to the layout's initial text of those two views, with `pay_type` equal to the Alipay label, since `payWith(true)` ran. With the change, no request is made: the toast appears and `AddressActivity` opens.

In the second example, the user picks "张三" at "某路1号", chooses WeChat and rotates the device. Today the address texts probably revert to their initial values and `layoutAddress` to its initial visibility, while the restored WeChat button still makes `pay()` send the WeChat label. The order therefore goes out with WeChat and the placeholder address. With the change, `onCreate` restores the name, location and `alipay = false`, `showAddress()` redraws the block, and pay sends "张三", "某路1号" and the WeChat label.

A test should pin these behaviours down. With no result delivered, clicking `text_pay` starts `AddressActivity` and makes no `getPay` call. A RESULT_OK under request code 1 with both extras shows the address block and lets pay send exactly those strings. The same result under another request code is ignored. An OK result missing `location` keeps pay blocked. Recreating the activity after picking an address and WeChat keeps both, and the outgoing map shows it. The goods, token, version and success-screen extras should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an order for the goods list passed in the "goods" extra and its total, lets the user pick
  * an address through AddressActivity and one of two pay types, then posts the order to the server.
- * payWith keeps the two radio buttons opposite, and onCreate calls it so the first pay type starts
- * checked. pay reads the address views and the checked type's label when tapped, so what is sent
- * is whatever the screen then shows. If the server answers with code 1, its "data" object goes as
- * JSON text to PaySuccessActivity, together with the same goods, pay type and address.
+ * The picked address and pay type are kept in fields, not read back from the views, and are saved
+ * with the instance state so a rotation or a restored process keeps them. payWith keeps the two
+ * radio buttons opposite and in step with the field. pay refuses to post until an address has been
+ * picked and opens the picker instead; otherwise it sends the kept address and the chosen type's
+ * label. If the server answers with code 1, its "data" object goes as JSON text to
+ * PaySuccessActivity, together with the same goods, pay type and address.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +72,19 @@
     @BindView(R.id.rela_wechatpay)
     LinearLayout relaWechatpay;
 
+    /** Request code for the address pick; results under any other code are ignored. */
+    private static final int REQUEST_ADDRESS = 1;
+    private static final String STATE_NAME = "address_name";
+    private static final String STATE_LOCATION = "address_location";
+    private static final String STATE_ALIPAY = "alipay";
+
     private Unbinder unbinder;
     private ArrayList<Goods> goods;
+    // The picked address; both stay null until AddressActivity returns one.
+    private String addressName;
+    private String addressLocation;
+    // Whether Alipay rather than WeChat is the chosen pay type.
+    private boolean alipay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,47 @@
         // The row click listener does nothing, so the rows here are for display only.
         designRecycler.setAdapter(new GoodsAdapter(this, goods, (v, position) -> {}));
         textPriceTatal.setText("合计: " + Goods.yuan(Goods.total(goods)));
-        // One button must start checked, because pay takes the second label whenever the first
-        // button is unchecked.
-        payWith(true);
+        if (savedInstanceState != null) {
+            addressName = savedInstanceState.getString(STATE_NAME);
+            addressLocation = savedInstanceState.getString(STATE_LOCATION);
+            alipay = savedInstanceState.getBoolean(STATE_ALIPAY, true);
+        }
+        // Alipay is the default type; after a recreation the saved choice and address are shown again.
+        payWith(alipay);
+        showAddress();
     }
 
     /**
-     * Both buttons are set on every call, so tapping either a radio button or its row leaves
-     * exactly one of them checked.
+     * Records the chosen pay type and sets both buttons on every call, so tapping either a radio
+     * button or its row leaves exactly one of them checked, matching the kept choice.
      */
     private void payWith(boolean alipay) {
+        this.alipay = alipay;
         radiobuttonZhifubao.setChecked(alipay);
         radiobuttonWeixin.setChecked(!alipay);
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressName) && !TextUtils.isEmpty(addressLocation);
+    }
+
+    /**
+     * Shows the kept address in place of the empty-address prompt. While none has been picked the
+     * views stay as the layout defines them.
+     */
+    private void showAddress() {
+        if (!hasAddress()) {
+            return;
+        }
+        textAddressName.setText(addressName);
+        textAddressLocation.setText(addressLocation);
+        layoutAddress.setVisibility(View.VISIBLE);
+        // Swaps the empty-address prompt for the filled address block.
+        textAddressEmpty.setVisibility(View.GONE);
+    }
+
+    private void pickAddress() {
+        startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_ADDRESS);
     }
 
     @OnClick({R.id.text_pay, R.id.text_address_empty, R.id.layout_address, R.id.radiobutton_zhifubao, R.id.rela_alipay,
@@ -103,9 +146,7 @@
         switch (view.getId()) {
             case R.id.text_address_empty:
             case R.id.layout_address:
-                // Request code 1 is not checked in onActivityResult, so any RESULT_OK result from
-                // here is read as an address.
-                startActivityForResult(new Intent(this, AddressActivity.class), 1);
+                pickAddress();
                 break;
             case R.id.radiobutton_zhifubao:
             case R.id.rela_alipay:
@@ -124,25 +165,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the address shown before untouched; an OK result must carry both
-        // "name" and "location".
-        if (resultCode == RESULT_OK) {
-            textAddressName.setText(data.getStringExtra("name"));
-            textAddressLocation.setText(data.getStringExtra("location"));
-            layoutAddress.setVisibility(View.VISIBLE);
-            // Swaps the empty-address prompt for the filled address block.
-            textAddressEmpty.setVisibility(View.GONE);
-        }
+        // A cancelled pick leaves the address kept before untouched; an OK result must carry both
+        // "name" and "location", or the address counts as not picked.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+            addressName = data.getStringExtra("name");
+            addressLocation = data.getStringExtra("location");
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, addressName);
+        outState.putString(STATE_LOCATION, addressLocation);
+        outState.putBoolean(STATE_ALIPAY, alipay);
     }
 
     // The server records the order and answers with its number and state; the result screen shows both.
     private void pay() {
+        // An order without an address cannot be delivered, so nothing is posted and the picker opens.
+        if (!hasAddress()) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            pickAddress();
+            return;
+        }
         // The pay type is sent as the label's display text, not as an id, and the result screen
         // shows that same text.
-        final String payType = (radiobuttonZhifubao.isChecked() ? zhifubao : weixn).getText().toString();
-        // Without a picked address these hold whatever the layout's address views start with.
-        final String name = textAddressName.getText().toString();
-        final String location = textAddressLocation.getText().toString();
+        final String payType = (alipay ? zhifubao : weixn).getText().toString();
+        final String name = addressName;
+        final String location = addressLocation;
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(this));
         // An empty token is sent when no login has stored one.
